The favourites outline always indents rows by a fixed 25 raw pixels per tree level, plus one level. On high-density screens the steps look cramped. On small screens deeply nested favourites push their title and subtitle far to the right, so little room is left for the text.

The adapter should let its owner choose the indentation per level, either in pixels or in density-independent units. It should also be able to cap the indentation at a maximum level, so that deeper rows stop moving right. Nothing should change for owners that configure nothing.

Today the adapter computes the row indentation inline in getView. It reads the node's depth from getLevel and passes (depth + 1) * 25 as the left padding of the icon view. Top and bottom padding are kept and right padding is 0. The comment right above spells this out: depth 0 gives 25 pixels and depth 3 gives 100. The number 25 is a bare literal, and no field or method lets the owner influence it.

That causes two visible problems. The first is that 25 is in raw pixels. Android screens vary a lot in density, so the same 25 pixels is a clear step on a low-density device and a thin sliver on a dense one. The outline then looks different from device to device for no reason. The second is that the indentation grows without bound. Each extra level costs another 25 pixels, so depth 9 already takes 250 pixels before the icon. On a narrow phone that squeezes the title and subtitle TextViews into a small strip at the right edge.

The owner is TreeView_sc_2, which builds the adapter with new FavouritesOutlineAdapter(this, this, treeNodes) and keeps it in a field. That is the natural place to tune how the outline looks. What is missing is a way for the owner to do so. I want to add that as options on the adapter and keep the existing constructor as it is, so the existing call compiles and behaves exactly as now.

I considered extra constructor parameters. They would force the owner's call to change, or they would need a second constructor. They would also fix the values for the adapter's whole life. Setters are easier to use after construction, for example when the owner reacts to a preference. Because the adapter builds every row fresh in getView, a setter only needs to store the value and call notifyDataSetChanged(), which ArrayAdapter already provides, so the list redraws with the new padding.

For the indent amount I store a pixel value in a new indentPerLevel field. It starts at a new package-visible constant DEFAULT_INDENT_PER_LEVEL of 25, which keeps today's numbers. setIndentPerLevel takes pixels and rejects negative values with an IllegalArgumentException, because a negative left padding makes no sense for an outline. setIndentPerLevelDp takes a float in dp and converts it with the screen density, rounding with Math.round. It then goes through the pixel setter, so validation and the redraw happen in one place. To make that conversion possible, the constructor reads context.getResources().getDisplayMetrics().density once and stores it. The constructor already calls getResources() on the same context to decode the icons, so this adds no new kind of dependency. A getter returns the current pixel value, so the owner can read back what a dp value turned into.

For the cap I add a maxIndentLevel field and a NO_MAX_INDENT_LEVEL constant of -1, which means no cap. The constructor sets the field to that constant, so default behaviour stays uncapped. setMaxIndentLevel accepts zero or more, or the sentinel, and rejects any other negative value. In getView, when a cap is set and the depth is above it, the depth used for the padding is clamped to the cap before the (depth + 1) * indentPerLevel formula runs.

I clamp only a local copy of the depth. Everything after the padding uses items.get(position) directly and never that local, including the title, subtitle, expanded state and children check. So capping affects nothing but the padding. I keep the "plus one" in the formula because the icon sits in that first step even at depth 0, and changing it would move every row.

Here is a worked example with the current lines. A node at level 3 gets (3 + 1) * 25 = 100 pixels of left padding, and a node at level 5 gets 150. With the new lines and no configuration, indentPerLevel is 25 and there is no cap, so level 3 still gets 100 and level 5 still gets 150.

Now the owner calls setMaxIndentLevel(2). Level 3 is clamped to 2 and gets (2 + 1) * 25 = 75, and so does level 5. A level-1 node stays at 50. Next the owner calls setIndentPerLevelDp(16) on a device with density 2.0. That gives Math.round(32.0) = 32 pixels per level, so a level-0 row gets 32 and a level-2 row gets 96.

There are a few edge cases. A dp value that converts to between -0.5 and 0 pixels rounds to 0 pixels and is accepted, which is harmless. Larger negative dp values become negative pixels and are rejected by the pixel setter. A cap of 0 puts every row at one step of padding, which is a valid choice for a flat list look. Calling a setter before the adapter is attached to a ListView just stores the value. notifyDataSetChanged has no observers to tell at that point, so that is fine.

I also need to fix the comments this makes false. The padding comment in getView should say the amount per level is configurable, with 25 as the default. The file header should say that indentation is configurable and can be capped. The new fields and constants get short doc comments in the same style as the existing comment on view.

A test should pin down four things. First, the default adapter produces 25, 50 and 100 pixels of left padding for levels 0, 1 and 3, exactly as before. Second, setIndentPerLevel(10) gives 40 for level 3. Third, setMaxIndentLevel(1) gives 50 for any level of 1 or more with the default amount. Fourth, negative pixel values and cap values below -1 throw, while NO_MAX_INDENT_LEVEL is accepted and removes the cap again.

@@ -2,7 +2,9 @@
  * Builds the outline rows shown by TreeView_sc_2 from a list of TreeNode objects, using the same
  * row layout and icons as the chapter outline. getCount reads the list size, and getView looks up
  * the node at each position every time. The two icon bitmaps are decoded once in the constructor
- * and shared by all rows.
+ * and shared by all rows. Rows are indented by a fixed amount per tree level, 25 pixels by
+ * default; the amount can be set in pixels or density-independent units, and the indentation
+ * can be capped at a maximum level so deeply nested rows keep room for their text.
  */
 package exam.namespace;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 final class FavouritesOutlineAdapter extends ArrayAdapter {
+    /**
+     * Left padding added per tree level when no other value has been set, in pixels.
+     */
+    static final int DEFAULT_INDENT_PER_LEVEL = 25;
+
+    /**
+     * Maximum indent level meaning that indentation is never capped.
+     */
+    static final int NO_MAX_INDENT_LEVEL = -1;
+
     public FavouritesOutlineAdapter(TreeView_sc_2 view, Context context, List items) {
         // ArrayAdapter gets the same list, but counting and row building use the items field
         // directly.
@@ -33,6 +45,62 @@
         // Pre-load the drawable images
         collapseIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_list_collapse);
         expandIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_list_expand);
+
+        // Indentation starts at 25 pixels per level with no cap
+        density = context.getResources().getDisplayMetrics().density;
+        indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+        maxIndentLevel = NO_MAX_INDENT_LEVEL;
+    }
+
+    /**
+     * Sets the left padding added for each tree level, in pixels, and redraws the rows.
+     *
+     * @param pixels padding per level; must not be negative
+     */
+    public void setIndentPerLevel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + pixels);
+        }
+        indentPerLevel = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding per tree level in density-independent units, so the indentation looks the
+     * same on screens of different density.
+     *
+     * @param dp padding per level in dp; must not round to a negative pixel value
+     */
+    public void setIndentPerLevelDp(float dp) {
+        setIndentPerLevel(Math.round(dp * density));
+    }
+
+    /**
+     * Left padding added for each tree level, in pixels.
+     */
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    /**
+     * Caps the indentation: rows deeper than this level are indented as if they were at it.
+     * NO_MAX_INDENT_LEVEL removes the cap.
+     *
+     * @param level deepest level that still adds indentation, or NO_MAX_INDENT_LEVEL
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0 && level != NO_MAX_INDENT_LEVEL) {
+            throw new IllegalArgumentException("Max indent level must not be negative: " + level);
+        }
+        maxIndentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deepest level that still adds indentation, or NO_MAX_INDENT_LEVEL when uncapped.
+     */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     @Override
@@ -76,8 +144,13 @@
         // Put the padding in for this row's icon view according
         // to the depth in the hierarchy.
         int depth = ((TreeNode) items.get(position)).getLevel();
-        // Left padding is 25 pixels per level plus one: depth 0 gives 25 and depth 3 gives 100.
-        holder.icon.setPadding((depth + 1) * 25, holder.icon.getPaddingTop(),
+        // Levels beyond the maximum, when one is set, are indented as the maximum level.
+        if (maxIndentLevel != NO_MAX_INDENT_LEVEL && depth > maxIndentLevel) {
+            depth = maxIndentLevel;
+        }
+        // Left padding is indentPerLevel per level plus one: with the default 25 pixels, depth 0
+        // gives 25 and depth 3 gives 100.
+        holder.icon.setPadding((depth + 1) * indentPerLevel, holder.icon.getPaddingTop(),
                                                     0, holder.icon.getPaddingBottom());
 
 
@@ -112,6 +185,21 @@
     private Bitmap expandIcon, collapseIcon;
 
     /**
+     * Screen density used to turn dp values into pixels.
+     */
+    private float density;
+
+    /**
+     * Left padding per tree level, in pixels.
+     */
+    private int indentPerLevel;
+
+    /**
+     * Deepest level that still adds indentation, or NO_MAX_INDENT_LEVEL for no cap.
+     */
+    private int maxIndentLevel;
+
+    /**
      * Owning TreeView_sc_2; this adapter never reads it.
      */
     final TreeView_sc_2 view;
